Every comment row always shows the "回复该评论" link, and tapping it always opens the reply dialog. For articles where replying makes no sense, such as when commenting is closed or the list is shown read-only, there is no way to hide it. The screen showing the list should be able to turn the reply link off. Rows should keep today's behaviour unless it asks.

Today the reply part of getView is unconditional. For every non-null comment it sets the text "回复该评论", marks the view clickable and installs a listener. That listener builds an AddCommentDialog from the comment's nArticleId and strTitle and calls showReplyCommentDialog. Hot comments pass a floor of 0, and other comments pass their nIndex. The adapter already holds one display option, mbDescend, which the owning activity sets through setDescend after it fills the list. Nothing comparable exists for the reply action. A screen that knows replies cannot be posted still offers a link that opens a dialog with no useful outcome.

I want an adapter-level switch next to mbDescend. The field is mbReplyEnabled, it defaults to true, and a public setter goes beside setDescend. Existing callers construct the adapter and never call the setter, so their rows look and behave exactly as now. I considered keeping the link visible and letting the click listener do nothing when replies are off. That leaves a dead, clickable-looking label in every row, which is worse than hiding it. I also considered a constructor argument. That would force the activity's existing new CommentsListItemAdapter(this, this) call to change for no gain, so a setter fits the existing setDescend pattern better.

The important edge case is row recycling. getView reuses convertView and its CommentInfoCache, so whatever state one bind leaves on commentReplyTextView carries into the next. Each branch therefore has to set visibility explicitly. The disabled branch sets View.GONE and clears the listener. The enabled branch sets View.VISIBLE before restoring the text, clickability and the same listener as today. Without the explicit VISIBLE, a row hidden while replies were off would stay hidden after they are turned back on. The support and against views are untouched. Unlike setDescend, the new setter calls notifyDataSetChanged, because the option can reasonably change while rows are on screen, and the visible rows should pick it up at once. View is already imported, so GONE and VISIBLE need no new import.

As an example, take a list of three normal comments in descending mode. Today position 0 shows "第3楼", the author and time, and a "回复该评论" link that opens the reply dialog with that comment's nIndex. After the switch is turned off, position 0 still shows "第3楼" and the rest of its content, but the reply view is gone and nothing is attached to it. Turning the switch back on re-binds the rows, and the link reappears with the original behaviour.

A test should check three things. A freshly built adapter returns rows whose reply view is visible and carries "回复该评论". After the setter is called with false, a row bound through getView has the reply view GONE. Finally, binding the same convertView again after re-enabling makes the view VISIBLE again, which pins down the recycling behaviour.

@@ -34,6 +34,7 @@
 	protected ProgressDialog loadingDialog;
 	protected Dialog mPopupDialog = null;
 	protected boolean mbDescend = true;
+	protected boolean mbReplyEnabled = true;
 
 	public CommentsListItemAdapter(Activity activity, ICallBack cb) {
 		// A resource id of 0 is passed because getView inflates its own row layout.
@@ -47,6 +48,14 @@
 	 */
 	public void setDescend(boolean bDescend) {
 		mbDescend = bDescend;
+	}
+
+	/**
+	 * Shows or hides the reply link on every row; rows show it unless this is called with false.
+	 */
+	public void setReplyEnabled(boolean bReplyEnabled) {
+		mbReplyEnabled = bReplyEnabled;
+		notifyDataSetChanged();
 	}
 
 	public void setCommentList(CommentEntityList commentList) {
@@ -153,20 +162,27 @@
 			commentContentView.setText(commentInfo.strContent);
 
 			TextView commentReplyView = viewCache.commentReplyTextView;
-			commentReplyView.setText("回复该评论");
-			commentReplyView.setClickable(true);
-			// Replying opens the add-comment dialog for this comment's article and passes the
-			// comment's floor and text. Hot comments carry no floor.
-			commentReplyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AddCommentDialog addDialog = new AddCommentDialog(
-							mActivity, commentInfo.nArticleId,
-							commentInfo.strTitle);
-					addDialog.showReplyCommentDialog(commentInfo.bHot ? 0 : commentInfo.nIndex,
-							commentInfo.strContent);
-				}
-			});
+			// Visibility is set on both branches because a recycled row keeps its last state.
+			if (mbReplyEnabled) {
+				commentReplyView.setVisibility(View.VISIBLE);
+				commentReplyView.setText("回复该评论");
+				commentReplyView.setClickable(true);
+				// Replying opens the add-comment dialog for this comment's article and passes the
+				// comment's floor and text. Hot comments carry no floor.
+				commentReplyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AddCommentDialog addDialog = new AddCommentDialog(
+								mActivity, commentInfo.nArticleId,
+								commentInfo.strTitle);
+						addDialog.showReplyCommentDialog(commentInfo.bHot ? 0 : commentInfo.nIndex,
+								commentInfo.strContent);
+					}
+				});
+			} else {
+				commentReplyView.setOnClickListener(null);
+				commentReplyView.setVisibility(View.GONE);
+			}
 
 			TextView commentSupportView = viewCache.commentSupportTextView;
 			// Listeners are set anew on every bind, so a recycled row always acts on the comment
